ModifiableTextObject can only change one layout setting at a time. Code that sets orientation, alignment and spacing together has to make one assignment per setting, and the text and font properties are re-read after every one, so the cached values pass through layouts that nobody asked for. Let a caller change any combination of the six layout settings in one step, leave the others untouched, and have the properties re-read once at the end. This should work for both text and date-time objects. The existing single-setting assignments must keep behaving exactly as they do now.

Each of the six layout properties reads its value from textProperty and writes it through reflect. The setter passes reflect two lambdas, one for an ITextObj and one for an IDateTimeObj, and reflect runs the matching one and then re-reads the text and font properties. The smallest unit of change is therefore one setting, and every unit carries its own re-read of both property sets.

That is fine for a single assignment but awkward for a layout that is meant as a whole. If a caller assigns isVertical = true and then charSpace = 5, the first assignment calls setTextVertical(true) and re-reads both property sets. The second calls setTextCharSpace(5) and re-reads both again. Between the two, the cached properties describe a vertical text with the old spacing, which the caller never wanted. Because a layout change can change the size the core draws, the font values from that moment may also belong to the intermediate layout.

I want one function, changeLayout, that takes all six settings as optional parameters and makes a single reflect call. With changeLayout(isVertical = true, charSpace = 5), the core receives setTextVertical(true) and setTextCharSpace(5), and only then are the two property sets re-read, once each. The other four parameters stay null, so nothing is sent for them. The result the caller asked for is the first new state that the cached copies show.

The alternative I considered is a block in which the ordinary setters run while the re-read is postponed. That needs a flag on the object, a rule for nested blocks, and a decision about what the getters return inside the block, where textProperty would still hold the old values. Optional parameters need no extra state, and no getter runs halfway through the change. Named arguments also read almost like the assignments they replace.

The present setters also write every core call twice, including the conversion through coreValue for the two alignments and the control. If changeLayout simply stood beside them, each core call would appear in four places. I therefore route the setters through it, so verticalAlign = value becomes changeLayout(verticalAlign = value). A single assignment still results in one core call followed by one re-read of each property set, which is what it does today. The pairing of text and date-time calls then lives only inside changeLayout.

Null has to mean "not given" and nothing else. None of the six property types is nullable, so no real value is lost to that meaning. The check is for null only, which means that isVertical = false and charSpace = 0 are sent like any other value. Calling changeLayout with no arguments sends nothing but still re-reads the properties, which is harmless. An object that is neither an ITextObj nor an IDateTimeObj still ends in the plain Exception from reflect, because the type choice stays there.

The settings go to the core in parameter order, which matches the order of the properties in the class. The core may treat some combinations differently depending on order, and I cannot rule that out from this code, so the comment states the order. A caller who needs another sequence can still use separate assignments. A core call that throws in the middle of a group is a new situation: earlier settings may already have reached the core while the cached copies have not been refreshed. I keep the existing rule that a throwing setter skips the re-read, and I document the consequence instead of changing how single setters fail.

The Text and Datetime wrappers delegate ModifiableTextPropertyInterface to this class, so their existing properties pick up the rerouted setters without any change on their side. The grouped call is not part of that interface, so for now it is available only to code that holds a ModifiableTextObject itself. Offering it on the wrappers is probably a sensible next step, but it means extending the interface, and I would rather settle the behaviour here first. The constructor keeps its parameters, so both wrappers go on building the object as before.

A test should use a fake text object and a fake date-time object that record their calls. For changeLayout(isVertical = false, charSpace = 0), it should expect exactly those two setter calls in that order, followed by one read of the text properties and one of the font properties. A second case should give all six settings and check that each value reaches its own core call, because a swapped pair of Int settings such as charSpace and lineSpace would still compile. A third should assign each property on its own and expect one core call and one re-read of each set, on both kinds of object.

@@ -2,7 +2,8 @@
  * Implements the text layout settings for a core text or date-time object. Getters read the cached
  * TextProperties. Setters send the change to the core and then refill both the text and the font
  * property copies. These are the same instances that the owning wrapper holds, so its font getters
- * see the result too.
+ * see the result too. changeLayout sends several settings in one step and refills the copies once,
+ * after the last of them.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -27,12 +28,12 @@
     val fontProperty = fontProperty
 
     /**
-     * Runs the core setter on a text or date-time object, then re-reads the text and font
+     * Runs the core setters on a text or date-time object, then re-reads the text and font
      * properties, since a layout change can change the size the core draws. Any other object type
      * throws.
      */
     private fun reflect(setText: (ITextObj) -> Unit, setDateTime: (IDateTimeObj) -> Unit) {
-        // ITextObj is tested first, so an object that is both takes the text setter; any other
+        // ITextObj is tested first, so an object that is both takes the text setters; any other
         // type throws a plain Exception with no message.
         when (iObj) {
             is ITextObj -> {
@@ -50,30 +51,61 @@
     }
 
     /**
-     * Every setter sends both branches to the same-named core call; only the receiver type
-     * differs.
+     * Changes any combination of the layout settings in one step. A null setting is left as it is.
+     * The others go to the core in parameter order, and the text and font properties are re-read
+     * once after the last of them. If a core call throws, the properties are not re-read, although
+     * earlier settings may already have reached the core.
+     */
+    fun changeLayout(
+        isVertical: Boolean? = null,
+        verticalAlign: TextVerticalAlign? = null,
+        horizontalAlign: TextHorizontalAlign? = null,
+        charSpace: Int? = null,
+        lineSpace: Int? = null,
+        control: TextControl? = null
+    ) {
+        // Both lambdas make the same-named core calls; only the receiver type differs.
+        reflect({ text ->
+            isVertical?.let { text.setTextVertical(it) }
+            verticalAlign?.let { text.setTextVAlign(it.coreValue) }
+            horizontalAlign?.let { text.setTextHAlign(it.coreValue) }
+            charSpace?.let { text.setTextCharSpace(it) }
+            lineSpace?.let { text.setTextLineSpace(it) }
+            control?.let { text.setTextControl(it.coreValue) }
+        }, { dateTime ->
+            isVertical?.let { dateTime.setTextVertical(it) }
+            verticalAlign?.let { dateTime.setTextVAlign(it.coreValue) }
+            horizontalAlign?.let { dateTime.setTextHAlign(it.coreValue) }
+            charSpace?.let { dateTime.setTextCharSpace(it) }
+            lineSpace?.let { dateTime.setTextLineSpace(it) }
+            control?.let { dateTime.setTextControl(it.coreValue) }
+        })
+    }
+
+    /**
+     * Every setter is a changeLayout call with a single setting.
      */
     override var isVertical: Boolean
         get() = textProperty.vertical
-        set(value) = reflect({ it.setTextVertical(value) }, { it.setTextVertical(value) })
+        set(value) = changeLayout(isVertical = value)
 
     override var verticalAlign: TextVerticalAlign
         get() = TextVerticalAlign.valueOf(textProperty.vAlign)
-        set(value) = reflect({ it.setTextVAlign(value.coreValue) }, { it.setTextVAlign(value.coreValue) })
+        set(value) = changeLayout(verticalAlign = value)
 
     override var horizontalAlign: TextHorizontalAlign
         get() = TextHorizontalAlign.valueOf(textProperty.hAlign)
-        set(value) = reflect({ it.setTextHAlign(value.coreValue) }, { it.setTextHAlign(value.coreValue) })
+        set(value) = changeLayout(horizontalAlign = value)
 
     override var charSpace: Int
         get() = textProperty.charSpace
-        set(value) = reflect({ it.setTextCharSpace(value) }, { it.setTextCharSpace(value) })
+        set(value) = changeLayout(charSpace = value)
 
     override var lineSpace: Int
         get() = textProperty.lineSpace
-        set(value) = reflect({ it.setTextLineSpace(value) }, { it.setTextLineSpace(value) })
+        set(value) = changeLayout(lineSpace = value)
 
     override var control: TextControl
         get() = TextControl.valueOf(textProperty.control)
-        set(value) = reflect({ it.setTextControl(value.coreValue) }, { it.setTextControl(value.coreValue) })
+        set(value) = changeLayout(control = value)
 }
